When saving a captured picture fails, the screen is never told. If the file cannot be opened, the error is only logged. Any other write error kills the background thread. Either way the UI thread gets nothing back, so the fragment cannot show an error, re-enable capture or restart the preview. The fragment is left waiting for a result that never arrives.

The caller should be able to supply an optional action that runs on the UI thread when the save fails. Existing callers that supply nothing must behave exactly as they do today, including the rethrown error.

Today `run()` asks the fragment for a new file via `createPictureFile()` and stores it in `pictureFile`. It then writes `data` through a `FileOutputStream`, closing it in a `finally`. Only after that does it post a `PictureSavedRunnable` to the UI thread through `requireActivity().runOnUiThread`. Both failure paths stop before that post. A `FileNotFoundException` is logged under the tag "Exception", and `run()` returns normally. Any other `IOException` goes through `sneakyThrow` and ends the thread. The header comment says so: "nothing is posted back". The success path has a UI-thread continuation, and the failure paths have none.

The smallest useful addition is an optional `Runnable` given at construction, kept in a new field `onSaveFailed`. It is posted to the UI thread the same way the success runnable is. I chose a plain `Runnable` over a new callback interface. It matches what `runOnUiThread` already takes, and it makes no assumptions about how the fragment wants to react. The fragment can still read `pictureFile`, which is set before the write, as it is today. I am not routing failures into `PictureSavedRunnable` either. That class is built for a saved picture, and changing its meaning would touch code outside this class.

Compatibility matters because the picture-taken callback builds this runnable with three arguments: `new SavePictureRunnable(businessCardNewFragment, data, cameraPreview)`. That constructor stays. It delegates to a new four-argument constructor with a null callback. A small `postSaveFailed()` helper does nothing when the callback is null. So for that caller both failure paths stay as they are: a log line for `FileNotFoundException`, and the same `IOException` rethrown for the rest.

For the `IOException` path, I post the callback first and then rethrow unchanged. The thread still dies with the original exception, but the callback is posted to the UI thread first. There is one subtlety. `requireActivity()` throws `IllegalStateException` if the fragment has been detached by then. Letting that escape would replace the real `IOException`. So on this path I catch it and attach it to `e2` via `addSuppressed`, and the original exception is still the one thrown. On the `FileNotFoundException` path, a detached fragment makes `requireActivity()` throw, just as the success path already would. I leave that as it is rather than inventing new handling.

Two examples. Suppose `createPictureFile()` returns a path in a directory that cannot be written. Then the `FileOutputStream` constructor throws `FileNotFoundException`. Today the only trace is a `Log.d` with the message. With a callback, the same log line appears and the callback then runs on the UI thread. `PictureSavedRunnable` is still never posted. Now suppose the file opens but `write` throws an `IOException`, for example because the disk is full. Today the stream is closed and the exception ends the thread with nothing posted. With a callback, the stream is closed, the callback is posted, and then that same `IOException` propagates.

Beyond the new field, constructor and helper, the header comment has to change. Its claim that nothing is posted back is now only true without a callback. I reword it to describe both cases and to note that the rethrow still happens after the post. The `sneakyThrow` comment and the ordering comment for the success post stay accurate.

A test should pin down several things. The three-argument constructor posts nothing on either failure. With a callback, it is posted exactly once on `FileNotFoundException`, and once before the rethrow on another `IOException`. The rethrown exception is the original instance. On success the callback is never posted and `PictureSavedRunnable` still is.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread. It writes the captured bytes to a new file from the fragment's
  * createPictureFile, records that file in the fragment's pictureFile, then posts a
- * PictureSavedRunnable to the UI thread. A FileNotFoundException is only logged, and nothing is
- * posted back; any other IOException is rethrown unchanged without being declared.
+ * PictureSavedRunnable to the UI thread. If the bytes cannot be saved, an optional failure
+ * callback given at construction is posted to the UI thread instead; without one, nothing is
+ * posted back. A FileNotFoundException is then only logged; any other IOException is rethrown
+ * unchanged without being declared, after the callback has been posted.
  */
 package app.scanner;
 
@@ -21,11 +23,18 @@
     public final CameraPreview cameraPreview;
     public final byte[] data;
     public final BusinessCardNewFragment fragment;
+    // Posted to the UI thread when the picture cannot be saved; may be null.
+    public final Runnable onSaveFailed;
 
     public SavePictureRunnable(BusinessCardNewFragment businessCardNewFragment, byte[] data, CameraPreview cameraPreview) {
+        this(businessCardNewFragment, data, cameraPreview, null);
+    }
+
+    public SavePictureRunnable(BusinessCardNewFragment businessCardNewFragment, byte[] data, CameraPreview cameraPreview, Runnable onSaveFailed) {
         this.fragment = businessCardNewFragment;
         this.data = data;
         this.cameraPreview = cameraPreview;
+        this.onSaveFailed = onSaveFailed;
     }
 
     @Override
@@ -52,9 +61,24 @@
             this.fragment.requireActivity().runOnUiThread(new PictureSavedRunnable(cameraPreview, this.fragment));
         } catch (FileNotFoundException e) {
             Log.d("Exception", String.valueOf(e.getMessage()));
+            postSaveFailed();
         } catch (IOException e2) {
+            try {
+                postSaveFailed();
+            } catch (IllegalStateException detached) {
+                // A detached fragment must not hide the original IOException.
+                e2.addSuppressed(detached);
+            }
             // sneakyThrow never returns; the throw only ends this path.
             throw sneakyThrow(e2);
+        }
+    }
+
+    // Hands a failed save back to the UI thread, if a failure callback was given.
+    private void postSaveFailed() {
+        Runnable callback = this.onSaveFailed;
+        if (callback != null) {
+            this.fragment.requireActivity().runOnUiThread(callback);
         }
     }
 
